Launching the disk replacement utility a second time while its wizard is still open opens another, independent wizard on the same array. The launch is serialized, but the wizard window is modeless, so nothing stops two or more copies from running side by side and driving the same replacement. By default a launch should be ignored while this handler's wizard is still open, and a new one should be allowed once it is finished, cancelled or failed to show. Deployments that really want several wizards should be able to opt back in with `allowMultiple="true"` on the action descriptor.

Today `performAction` checks the user's privilege and then calls `_launchWizard`, which is `synchronized`. The Javadoc on that method already states the limit: the lock only serializes the build-up of the wizard. Once `showModelessWindow` returns, the lock is released while the window stays open. A second click therefore runs the whole method again. It logs "Successfully started" a second time, builds a fresh `DiskReplacementWizardData` for the current block scope and opens a second `DiskReplacementWizard` next to the first. Two wizards walking the same disk replacement on one subsystem are confusing at best, and nothing in the handler tracks whether a wizard is already up.

The handler does have a natural point to learn when its wizard goes away: the `WizardListener` it registers. `finished` and `canceled` both run after the user closes the wizard, and both already call `cleanup()`. So I can keep a reference to the wizard that is currently open, set it when the window is about to be shown, and clear it in those two callbacks. `_launchWizard` then returns early while that reference is set. That guard is the feature itself. Because the early return comes before the start log and before the data and wizard are built, a refused launch has no side effects at all.

There is one path where no callback fires. If `showModelessWindow` throws, the existing comment already notes that neither listener runs. If the marker were set there and never cleared, the utility would be locked out for the life of the handler. So the catch block for the show call must clear the marker too. I set the marker as the first statement inside that `try`, right before the show call, and not right after the constructor. An exception from `setTitle` or `addWizardListener` then leaves no stale marker. A failed show clears it in the catch, and a successful show leaves it set until a callback clears it. The comment about the failure path gets extended to say that the marker is released there, since otherwise it would read as if nothing at all were cleaned up.

Clearing happens on whichever thread delivers the listener callbacks, probably the event dispatch thread, and setting happens inside the synchronized `_launchWizard`. So clearing goes through a small `synchronized` helper, `_wizardClosed`, that takes the closing wizard and nulls the field only if it is still the one recorded. That identity check matters when several wizards are allowed. An older wizard closing must not wipe the marker of a newer one, though with the option on the marker is not consulted anyway. Locking on the handler instance fits the existing synchronization, because `_launchWizard` already locks on `this`.

I considered bringing the existing wizard to the front instead of silently ignoring the click. That would be nicer for the user, but I only know `DiskReplacementWizard` through `setTitle`, `addWizardListener`, `showModelessWindow` and `cleanup`. I can't rely on it being an AWT window. A `toFront` call or a cast to `Window` would be a guess about its type. Ignoring the launch uses only what the file already calls. I also considered a message box, but the only message used here is the internal-error one. A refused launch is not an internal error, and a new text would need a resource key that does not exist yet.

The other choice is whether the marker is per handler or static. A static field would make the guard global across handler instances. Test code and the service taskbar stub each construct a fresh `ServiceUtilDiskReplacementActions` and call `performAction` once. With a static marker, a wizard left open by one of them would silently swallow the next, which changes what those callers get today. A per-instance field leaves every such single-shot caller exactly as it is. The toolkit probably keeps one handler per action descriptor, so repeated clicks on the real menu action hit the same instance and are guarded.

For the opt-out I read an attribute from the descriptor the handler is built from. The constructor already receives it as an `org.w3c.dom.Node`, and the callers set attributes such as `class` on it. Reading `allowMultiple` through `getAttributes().getNamedItem(...)` and `getNodeValue()` needs nothing beyond the `Node` import that is already there. The result is parsed with `Boolean.valueOf(...).booleanValue()`, so only a case-insensitive "true" enables it. A missing attribute, a null descriptor or a node without an attribute map all mean single-instance. The lookup is a static helper called right after `super(descriptor)`, and the result lives in a final field. The attribute name is a constant because it is the name deployments have to write.

Take a descriptor carrying only `class`. The first `performAction` by a privileged user finds `_activeWizard` null. It logs "Successfully started", builds the data, records the wizard and shows it. A second `performAction` before the user finishes now returns at the top of `_launchWizard`. There is no second log entry and no second data object or window. Under the present code that second call would have produced another "Successfully started" entry and a second window. After the user cancels, `canceled` logs "Terminated by the user", clears the marker and runs `cleanup()`, and the next click opens a wizard normally.

Now take a descriptor with `allowMultiple="true"`. The guard is skipped, and every click behaves exactly as it does now. Each one logs a start entry and opens its own wizard. The marker is still maintained, but nothing reads it.

Nothing else visible changes. The privilege check, the FLARE revision query and its error message, the title, and the log codes 0, 1 and 2 with their texts are unchanged, and so is the order of `cleanup()` relative to the log calls. The only addition in the callbacks is the marker release just after the log line. Constructor and `performAction` signatures stay the same, so existing construction from a descriptor keeps compiling.

A test should pin down three things. Two `performAction` calls on one handler with the default descriptor open a single wizard. After the wizard reports `canceled` or `finished`, a further call opens a new one. With `allowMultiple` set to "true", two calls open two wizards. A fourth case is worth having if the show call can be made to fail: a failure during show must not block the next launch.

@@ -16,9 +16,28 @@
 
 public class ServiceUtilDiskReplacementActions extends FxDefaultActionHandler 
 {
+    /** Descriptor attribute that, when "true", allows several wizards to be open at once. */
+    private static final String ALLOW_MULTIPLE_ATTRIBUTE = "allowMultiple";
+
+    private final boolean _allowMultiple;
+
+    /** The wizard launched by this handler that is still open, or null. */
+    private DiskReplacementWizard _activeWizard = null;
+
     public ServiceUtilDiskReplacementActions(Node descriptor) throws Exception 
     {
         super(descriptor);
+        _allowMultiple = _readAllowMultiple(descriptor);
+    }
+
+    private static boolean _readAllowMultiple(Node descriptor)
+    {
+        if (descriptor == null || descriptor.getAttributes() == null)
+        {
+            return false;
+        }
+        Node attr = descriptor.getAttributes().getNamedItem(ALLOW_MULTIPLE_ATTRIBUTE);
+        return attr != null && Boolean.valueOf(attr.getNodeValue()).booleanValue();
     }
 
     public void performAction(IFxActionSource[] sources) 
@@ -32,10 +51,16 @@
 
     /**
      * Synchronized serializes concurrent launches on this handler, but the window is modeless, so
-     * the lock is released once it is shown.
+     * the lock is released once it is shown. The open wizard is therefore tracked separately, and
+     * unless the descriptor allows several wizards a launch while one is still open is ignored.
      */
     private synchronized void _launchWizard() 
     {
+        if (!_allowMultiple && _activeWizard != null)
+        {
+            return;
+        }
+
         SVCLogger.addLogEntry(0, 0, "DRU", "Successfully started");
     	
         final JNfxResourceManager rsc = new JNfxResourceManager(
@@ -75,6 +100,7 @@
             public void finished(Object result) 
             {
                 SVCLogger.addLogEntry(0, 1, "DRU", "Successfully completed");
+                _wizardClosed(wizardDlg);
                 if (wizardDlg != null) 
                 {
                 	wizardDlg.cleanup();
@@ -83,6 +109,7 @@
             public void canceled() 
             {
                 SVCLogger.addLogEntry(0, 2, "DRU", "Terminated by the user");
+                _wizardClosed(wizardDlg);
                 if (wizardDlg != null) 
                 {
                     wizardDlg.cleanup();
@@ -93,13 +120,28 @@
                 .getTitleWithArrayName(rsc.getString("WIZARD_TITLE")));
         try 
         {
-            // If showing fails, neither listener callback fires, so cleanup is not reached.
+            _activeWizard = wizardDlg;
+            // If showing fails, neither listener callback fires, so cleanup is not reached;
+            // the open-wizard marker is released in the catch block instead.
             wizardDlg.showModelessWindow(naviObject, navObjs, false);
         } 
         catch (Exception e) 
         {
+            _wizardClosed(wizardDlg);
             e.printStackTrace();
             JNfxMessageBox.showInternalErrorMessage(rsc.getString("WIZARD_DISK_REPLACEMENT_DIALOG"));
         }
     }
+
+    /**
+     * Releases the open-wizard marker if it still refers to the given wizard, so that a later
+     * launch may open a new one.
+     */
+    private synchronized void _wizardClosed(DiskReplacementWizard closed)
+    {
+        if (_activeWizard == closed)
+        {
+            _activeWizard = null;
+        }
+    }
 }
